After voting in a quick poll, the thank-you card shows when the poll was created, not when the user voted. For a poll that has been open for days, the card says something like "3 days ago" right after the vote, which reads as if the vote were old. The card should show when the user voted whenever the entry carries a usable vote time. It should fall back to the creation time when no vote time is recorded or the recorded value cannot be right. The results button and what it does stay as they are.

Today `bindView` feeds `quickPollEntry.entry.createdAt.getTime()` into `Utils.getRelativeTimeSpanString`. A comment above it states that this is the poll's creation time, not the vote time. This card only appears after a successful vote, so the moment that matters to the user is the vote. The entry already has a `votedAt` field. `showResults` resets it to 0 when the user asks for the results, which makes 0 the "no vote recorded" marker. The data for the better label is there; the holder just doesn't use it.

I could read the time from the custom store instead. The question holder puts a `time` value under `PREFIX + id` after a vote. But the value type in that store isn't settled here, and `votedAt` is the field this holder already manages and clears. So `votedAt` is the source. I will put the choice in one small private static helper that takes the `QuickPollEntry` and returns a millisecond timestamp. `bindView` then reads as one call, and the fallback rules sit in one place with their own doc comment.

The helper has three rules. It starts from `createdAt.getTime()`. If `votedAt` is earlier than that (which includes the 0 marker and any negative value), it returns the creation time, exactly what the card shows today. Otherwise it returns `votedAt`, capped at `System.currentTimeMillis()`, so a vote stamped slightly ahead of the device clock doesn't read as "in 1 minute". The "not earlier than creation" check also guards against a unit mismatch. `votedAt` is probably epoch milliseconds like `createdAt`, but that still has to be checked. If it turns out to hold seconds, the value would be far below any millisecond creation time, and the card quietly keeps the old behaviour instead of showing a date decades back. The field is assigned a plain 0 today, so it is a primitive, and reading it into a `long` compiles whether it is an int or a long.

Two examples. A poll created at 1,000,000 ms with `votedAt` 1,060,000 currently shows the relative time for 1,000,000, one minute before the vote. With the new lines it shows 1,060,000, assuming the clock is past that. If the same poll has `votedAt` 0, both old and new lines show 1,000,000. If `votedAt` were 1,000, a seconds-sized number, the new code also shows 1,000,000, since 1,000 is earlier than creation.

The results button's visibility, still driven by `isPublic`, is untouched. So is the click handler's logic: it sets `votedAt` to 0, removes the store key and requests an update. The comment in `showResults` gains one sentence, because clearing `votedAt` now also affects what a later bind of this card would show: it falls back to the creation time. The comment in `bindView` that says it shows the creation time becomes false and is replaced. The file header comment describes the card as showing the poll's time, so it also needs rewording. `PREFIX` and the constructor stay as they are, so the question holder's `put` and the adapter's construction keep working unchanged.

Nothing outside this holder has to change. The text view and button ids stay the same, and no new string resource is needed, because the label is still only a relative time span. If votes later start being stored with a server timestamp in another unit, the fallback keeps the card sensible, but the real fix would then belong where `votedAt` is assigned.

A test should pin down the helper's cases: `votedAt` 0 returns the creation time; a `votedAt` between creation and now is returned as is; a `votedAt` earlier than creation returns the creation time; and a `votedAt` later than the current time is capped at the current time. A binding check with a fake entry can confirm that the text view receives the relative span for the vote time rather than the creation time.

@@ -1,6 +1,7 @@
 /*
- * Shows the thank-you card after a quick poll vote, with the poll's time and a results button only
- * for public polls. Pressing the button clears the entry's votedAt and removes the PREFIX key that
+ * Shows the thank-you card after a quick poll vote, with the time the user voted (falling back to
+ * the poll's creation time when no usable vote time is known) and a results button only for public
+ * polls. Pressing the button clears the entry's votedAt and removes the PREFIX key that
  * PollQuestionTimeLineViewHolder stores after a successful vote, then asks the adapter to update.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -39,9 +40,25 @@
     protected void bindView(TimeLineItem entry, Context context) {
         QuickPollTimeLineItem quickPollEntry = (QuickPollTimeLineItem) entry;
         mQuickPollEntry = quickPollEntry.entry;
-        // Shows the poll's creation time, not the vote time.
-        mTimeTextView.setText(Utils.getRelativeTimeSpanString(quickPollEntry.entry.createdAt.getTime()));
+        // Prefers the vote time; see getDisplayedTime for the fallback to the creation time.
+        mTimeTextView.setText(Utils.getRelativeTimeSpanString(getDisplayedTime(mQuickPollEntry)));
         showResultsButton.setVisibility(mQuickPollEntry.isPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the moment the card should show, in the same milliseconds that createdAt uses.
+     * The vote time is used when it is not earlier than the poll's creation; a votedAt of 0 means
+     * no vote is recorded, and anything before creation cannot be a real vote time, so both fall
+     * back to the creation time. A vote time ahead of the device clock is capped at now so the
+     * card never reads as a future moment.
+     */
+    private static long getDisplayedTime(QuickPollEntry entry) {
+        long createdAt = entry.createdAt.getTime();
+        long votedAt = entry.votedAt;
+        if (votedAt < createdAt) {
+            return createdAt;
+        }
+        return Math.min(votedAt, Math.max(createdAt, System.currentTimeMillis()));
     }
 
     @Override
@@ -57,6 +74,7 @@
     @OnClick(R.id.show_results)
     protected void showResults() {
         // Undoes both markers set on a successful vote before requesting the update.
+        // Clearing votedAt also makes any later bind of this card fall back to the creation time.
         mQuickPollEntry.votedAt = 0;
         getBaseSocialContentAdapter().getCustomStore().remove(PREFIX + mQuickPollEntry.id);
         getBaseSocialContentAdapter().requestUpdate();
